When openImage is given a list of ImageViews as the click source, the preview loses most of the configuration every other preview gets: image and video fragments, preloading, source scale type and the disabled click-to-close. If neither a single view nor a RecyclerView comes with that list, the call is also marked as having no clicked view. Previews opened from a list of views should behave like the others and keep their views. An empty view list should count as absent, and a RecyclerView without its sourceImageViewIdGet should not count as a click source.

openImage first prepares one builder with all the base settings: the auto-scroll flag, the image and video fragment creators, the CENTER_CROP source scale type, disabled click-to-close, the position, a preload of 1 and the DefaultPhotosTheme style. It then attaches whatever the user tapped. For a single view and for a RecyclerView this works on that same builder. For clickImageViews it does not: openImageBuilder is reassigned to a fresh OpenImage.with(...) that receives only the views, the position and the style.

That reassignment is the main cause of the problem. Everything configured on the first builder is thrown away as soon as clickImageViews is non-null, and only the position and the style are set again by hand. The existing comment even lists what is lost. Nothing in the code suggests that a list of views deserves a different preview, so I read this as an oversight and not as a deliberate variant. A video item, for instance, no longer goes through VideoFragmentCreateImpl in that case.

There is a second fault right below it. The setNoneClickView condition looks only at view and clickRecyclerView. A caller that passes just clickImageViews, which is the natural way to use that parameter, satisfies view == null && clickRecyclerView == null, so setNoneClickView runs on the builder that has just received the views. The two calls contradict each other. Probably the later one wins inside the library and the opening transition from the tapped image is lost, but the contradiction is wrong whichever way the library resolves it.

Take three items, clickImageViews with three views, position 1, and null for both view and clickRecyclerView. Under the present lines the configured builder is replaced, the new one gets the three views, position 1 and the theme, and then setNoneClickView is called on it. Under the new lines the configured builder stays, setClickImageViews is called on it with the three views, and the method that attaches the click source returns before it can reach setNoneClickView. Position 1, the preload of 1 and the fragment creators all remain in force.

The same condition has a gap in the opposite direction. Suppose view is null, clickRecyclerView is non-null and sourceImageViewIdGet is null. The RecyclerView branch is skipped because it needs both values, yet setNoneClickView is skipped too, because clickRecyclerView is not null. The builder ends up with no click source and no statement that there is none. With the new lines this input leads to setNoneClickView, since what counts is whether a source was actually attached and not whether a parameter happened to be non-null.

The smallest repair would be to call setClickImageViews on the existing builder and add clickImageViews == null to the last condition. That fixes the main case, but it keeps the decision spread over four separate ifs whose conditions have to agree with each other, and that is how the two faults arose. Repeating the missing setters on the replacement builder would be worse, because every future base setting would then have to be written twice. I prefer to put the choice of click source into one private method, bindClickSource, which receives the builder and never creates one.

Inside bindClickSource, a non-empty clickImageViews comes first and ends the method. This keeps the precedence that exists today: when a caller passes both a view and a list of views, the single view is set on the builder that is then discarded, so only the list has any effect. If I simply stopped replacing the builder and left the earlier branches running, the single view or the RecyclerView would be attached alongside the list, and I would be relying on the library to sort that out. Returning early avoids that mix.

When there is no usable list, I keep the two remaining branches as they are, in the same order. A view goes to setClickImageView, and a RecyclerView with its sourceImageViewIdGet goes to setClickRecyclerView. If a caller passes both, both calls are still made, as now. It would be tempting to make these two exclusive as well, but that would change what existing callers get for no reason connected to this fault. A local hasClickSource records whether either branch ran, and setNoneClickView is called only if it stays false.

An empty clickImageViews needs a decision. At present it passes the null check, so the builder is replaced and receives an empty list, and a perfectly good view passed beside it is lost. An empty list names no tapped image, so I treat it like null: a view or RecyclerView is used if one was given, and otherwise the preview opens as one without a clicked view. I do not check position against the size of the list, because the present code passes both on unchecked and I have no basis for choosing a different position.

Since the builder is no longer reassigned, openImageBuilder can become a val, which also makes it harder to bring the same mistake back. The comments that describe the replacement and the parameter test become false and go away, and the parameter documentation of openImage gains an entry for clickImageViews that states its precedence. The signature stays as it is. MediaAbilityNote calls openImage through INSTANCE, and that call compiles as before.

Callers that pass a list of views will notice a difference, and it is the intended one: a click on the preview no longer closes it by default, neighbouring items are preloaded, and the source views are treated as CENTER_CROP. The last point deserves a look on a device, because the second argument of setSrcImageViewScaleType may cause the library to set the scale type on the source views themselves. If so, that already happens for single views and lists, so the result is at least consistent.

A test should pin down which click-source calls reach the builder for each combination. A non-empty list alone must give setClickImageViews and no setNoneClickView, and the same list beside a view must not give setClickImageView. An empty list beside a view must give setClickImageView. A RecyclerView without sourceImageViewIdGet, and a call with no source at all, must each give exactly one setNoneClickView. A manual check with a video item opened from a list of views would confirm that the video fragment creator is in use again.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen image preview through the OpenImage library, using an item list, the tapped
- * view or list, and a Bundle of options. openImage sets up an OpenImage builder and reads the
+ * view, views or list, and a Bundle of options. openImage sets up an OpenImage builder and reads the
  * preview config from the Bundle's key_preview_config JSON through createConfigModel. It then
  * chooses the preview activity and content by showType. IM shows only the first item, with a close
  * button and an optional download button. PICKER, IM_PICKER and CUSTOM show the whole list in
@@ -133,12 +133,48 @@
     }
 
     /**
+     * Tells the builder where the preview was opened from. A non-empty clickImageViews wins over
+     * view and clickRecyclerView. Without it, view and clickRecyclerView are applied as given, and
+     * clickRecyclerView counts only together with sourceImageViewIdGet. setNoneClickView is called
+     * only when none of these could be applied.
+     *
+     * The builder is changed in place and never replaced, so its base settings stay in force for
+     * every click source.
+     */
+    private fun bindClickSource(
+        openImageBuilder: OpenImage,
+        view: ImageView?,
+        clickRecyclerView: RecyclerView?,
+        sourceImageViewIdGet: SourceImageViewIdGet<out OpenImageUrl>?,
+        clickImageViews: List<ImageView>?
+    ) {
+        if (!clickImageViews.isNullOrEmpty()) {
+            openImageBuilder.setClickImageViews(clickImageViews)
+            return
+        }
+
+        var hasClickSource = false
+        if (view != null) {
+            openImageBuilder.setClickImageView(view)
+            hasClickSource = true
+        }
+        if (clickRecyclerView != null && sourceImageViewIdGet != null) {
+            openImageBuilder.setClickRecyclerView(clickRecyclerView, sourceImageViewIdGet)
+            hasClickSource = true
+        }
+        if (!hasClickSource) {
+            openImageBuilder.setNoneClickView()
+        }
+    }
+
+    /**
      *  itemList 点击的图集列表
      *  view 点击的控件
      *  extra 打开页面的携带的自定义参数
      *  position 点击图片的位置
      *  clickRecyclerView 点击的列表
      *  sourceImageViewIdGet 点击的列表根据positon获取子ImageView
+     *  clickImageViews 图集对应的ImageView列表，不为空时优先于view和clickRecyclerView
      */
     fun openImage(
         itemList: List<OpenImageUrl>?,
@@ -155,8 +191,8 @@
             OpenImageConfig.d().t(false)
             // Base settings for the builder, attached to AppStateObservable's top activity: start
             // at position, preload 1, CENTER_CROP source views, click-to-close disabled, and the
-            // DefaultPhotosTheme style.
-            var openImageBuilder = OpenImage.with(AppStateObservable.getTopActivity())
+            // DefaultPhotosTheme style. They apply to every kind of click source.
+            val openImageBuilder = OpenImage.with(AppStateObservable.getTopActivity())
                 .setAutoScrollScanPosition(true)
                 .setImageFragmentCreate(ImageFragmentCreateImpl())
                 .setVideoFragmentCreate(VideoFragmentCreateImpl())
@@ -165,26 +201,13 @@
                 .setClickPosition(position)
                 .setPreloadCount(true, 1)
                 .setOpenImageStyle(R.style.DefaultPhotosTheme)
-            if (view != null) {
-                openImageBuilder.setClickImageView(view)
-            }
-
-            if (clickRecyclerView != null && sourceImageViewIdGet != null) {
-                openImageBuilder.setClickRecyclerView(clickRecyclerView, sourceImageViewIdGet)
-            }
-
-            // Replaces the builder with a new one that holds only these views, the position and
-            // the style. The fragment creators, preload, scale type, disableClickClose and any
-            // view or RecyclerView set above do not carry over.
-            if (clickImageViews != null && !itemList.isNullOrEmpty()) {
-                openImageBuilder = OpenImage.with(AppStateObservable.getTopActivity()).setClickImageViews(clickImageViews).setClickPosition(position).setOpenImageStyle(R.style.DefaultPhotosTheme)
-            }
-
-            // Tests the parameters, not the builder. So if clickImageViews is given with no view
-            // and no RecyclerView, setNoneClickView is applied to the replacement builder.
-            if (view == null && clickRecyclerView == null) {
-                openImageBuilder.setNoneClickView()
-            }
+            bindClickSource(
+                openImageBuilder,
+                view,
+                clickRecyclerView,
+                sourceImageViewIdGet,
+                clickImageViews
+            )
 
             // 解析预览配置
             val configModel = createConfigModel(extra) ?: return
